The withdrawal settings presenter repeats the same reply handling for every request. Each success handler hides the loading state and wraps the body text in an HttpModel with a bare 0, 1, 2 or 3, and three of the four error handlers are identical. The optional-field checks in the account update are also written out by hand. This makes it easy for a new request to get the order or the code wrong. The duplication should collapse into one shared path, with named result codes, and nothing the view receives should change.

The presenter has four public request methods. Each calls showLoading, runs its call on the IO scheduler, observes on the main thread and subscribes with two lambdas. Those lambdas pass this to a pair of public static handlers. Every success handler has the same two lines, hideLoading followed by showResult with a new HttpModel built from a literal code and it.string(). The only difference between them is the literal: 0 for the account update, 3 for records, 1 for bind info and 2 for WeChat. Three error handlers are also the same two lines, hideLoading then showError. Only onLoadBindInfoError differs, because it calls showBindError.

So the real variation across eight methods is one integer and one boolean choice of error callback. Everything else is copied. The codes exist only as magic numbers, spelled out in the class Javadoc and in comments such as "records arrive as code 3". Nothing in the code ties a handler to its documented meaning. If someone adds a fifth request by copying a handler, they will probably copy its number too.

I want one private static helper that does the success work for a given code, and one that does the generic error work. Each public handler then becomes a single delegating line. I also want named constants for the four result codes, so the handlers say which result they report and not just which number.

I keep the public static handlers themselves, with unchanged names and signatures. They are public, and other code may call them. The subscribe lambdas in the request methods already reference them, and the comment above them says they take the presenter as an argument and that the lambdas pass this. That stays true. Making them delegate keeps every existing reference valid.

I considered a bigger consolidation: one generic method that takes the API call's reactive source, applies subscribeOn and observeOn, and subscribes with the shared handlers. That would remove the four repeated scheduler chains too. The file never names the type that withdrawSetting, withdrawInfo, getCashCode and getWxUserList return, though. It only chains subscribeOn, observeOn and a two-consumer subscribe on them, which several RxJava types support. A helper would have to commit to one of those types without evidence, so I leave the chains where they are and fold only the handler bodies.

Order matters inside the success helper. The current handlers call hideLoading before it.string() is evaluated. If reading the body throws IOException, RxJava sends the exception to the matching error handler, which calls hideLoading a second time and then reports the error. The file's header comment describes this: a failed read looks like a failed request. The helper has to keep hideLoading first and the body read inside the HttpModel construction, so the double hide on a failed read and the final showError or showBindError stay exactly as they are. The helper declares throws IOException like the handlers do, and the handlers keep their own throws clauses.

The error helper covers only the showError case. onLoadBindInfoError stays as written, hideLoading then showBindError. The Javadoc above it says it is deliberately separate so the view can handle it separately. Folding it into a helper with a flag would hide that distinction behind a boolean argument and gain nothing, since only one handler uses it.

The constants are public static final ints on the presenter: RESULT_UPDATE_ACCOUNT for 0, RESULT_BIND_INFO for 1, RESULT_BIND_WECHAT for 2 and RESULT_WITHDRAW_RECORDS for 3. They are public because the view gets these codes back in HttpModel and will probably want to compare against the same names later. The values match the class Javadoc exactly, so that Javadoc and the "code 3", "code 1" and "code 2" comments in the request methods stay correct.

The second duplication is in updateWithdrawAccount. It has two nearly identical blocks that put cash_true_name and cash_user_openid into the map only when TextUtils.isEmpty says the value is non-empty. A small private static putIfNotEmpty helper that takes the map, key and value expresses this once. The Alipay name, Alipay number and yzm_code keys stay unconditional puts, as the method's Javadoc promises, so null or empty values there still travel as before. The inline comment about TextUtils.isEmpty treating null and "" alike needs rewording to mention the helper, but its claim about the resulting map stays the same.

Take an example of the update with cashTrueName "" and cashUserOpenId null. Today neither conditional put fires, and the map holds cash_ali_username, cash_ali_num and yzm_code, possibly with null values. With the helper, both putIfNotEmpty calls return without touching the map, and the same three keys are put. With cashTrueName "Li" and openid "o1", both versions add cash_true_name and cash_user_openid before the three fixed keys. The HashMap contents are identical in both cases.

For a reply example, say loadWithdrawRecords succeeds with a body whose text is "[]". Today onLoadWithdrawRecordsSuccess calls hideLoading and then showResult with HttpModel(3, "[]"). Afterwards it delegates to the success helper with RESULT_WITHDRAW_RECORDS, which is 3, and the view sees the same hideLoading and the same HttpModel(3, "[]"). If bindWechat fails, the view still sees hideLoading then showError. If loadBindInfo fails, it still sees hideLoading then showBindError.

The changes fall in six places. The constants go right after the class declaration. The update, records and WeChat handler pairs each shrink to delegating bodies. The bind-info success handler shrinks too, while its error handler stays as is. The two shared reply helpers go after the last handler. The conditional puts in updateWithdrawAccount switch to putIfNotEmpty, with its comment adjusted. The map helper goes at the end of the class. No imports change, because HttpModel, ResponseBody, IOException, Map and TextUtils are already imported.

Nothing that a caller can observe changes. The constructor, the four request methods and their request keys stay the same, as do the scheduler chains and the eight public handler signatures. One activity constructs the presenter and calls loadWithdrawRecords, bindWechat, updateWithdrawAccount and loadBindInfo, and another only constructs it. Those calls compile and behave exactly as today.

A test with a fake view and a stubbed body should pin down each public success handler. It should check the call order, hideLoading before showResult, and the exact code: 0, 3, 1 and 2 for update, records, bind info and WeChat. It should also check that the constants hold those values. The error tests should check that the three generic handlers call showError and that the bind-info handler calls showBindError and never showError. A body whose string() throws should show that hideLoading still runs before the exception escapes the success handler. A test of updateWithdrawAccount with an empty name and a null openid should check that the map has only the three fixed keys.

@@ -32,6 +32,18 @@
  * for WeChat binding and 3 for records.
  */
 public final class WithdrawAccountPresenter {
+    /** Result code for an account update reply. */
+    public static final int RESULT_UPDATE_ACCOUNT = 0;
+
+    /** Result code for a bind info reply. */
+    public static final int RESULT_BIND_INFO = 1;
+
+    /** Result code for a WeChat binding reply. */
+    public static final int RESULT_BIND_WECHAT = 2;
+
+    /** Result code for a withdrawal records reply. */
+    public static final int RESULT_WITHDRAW_RECORDS = 3;
+
     /**
      * Set once at construction; receives showLoading, hideLoading, showResult and both error
      * callbacks.
@@ -49,28 +61,23 @@
      * request methods pass this.
      */
     public static final void onUpdateWithdrawAccountSuccess(WithdrawAccountPresenter presenter, ResponseBody it) throws IOException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(0, it.string()));
+        deliverResult(presenter, RESULT_UPDATE_ACCOUNT, it);
     }
 
     public static final void onUpdateWithdrawAccountError(WithdrawAccountPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
-        presenter.view.showError();
+        deliverError(presenter);
     }
 
     public static final void onLoadWithdrawRecordsSuccess(WithdrawAccountPresenter presenter, ResponseBody it) throws IOException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(3, it.string()));
+        deliverResult(presenter, RESULT_WITHDRAW_RECORDS, it);
     }
 
     public static final void onLoadWithdrawRecordsError(WithdrawAccountPresenter presenter, Throwable it) {
-        presenter.view.hideLoading();
-        presenter.view.showError();
+        deliverError(presenter);
     }
 
     public static final void onLoadBindInfoSuccess(WithdrawAccountPresenter presenter, ResponseBody it) throws IOException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(1, it.string()));
+        deliverResult(presenter, RESULT_BIND_INFO, it);
     }
 
     /**
@@ -83,11 +90,27 @@
     }
 
     public static final void onBindWechatSuccess(WithdrawAccountPresenter presenter, ResponseBody it) throws IOException {
-        presenter.view.hideLoading();
-        presenter.view.showResult(new HttpModel(2, it.string()));
+        deliverResult(presenter, RESULT_BIND_WECHAT, it);
     }
 
     public static final void onBindWechatError(WithdrawAccountPresenter presenter, Throwable it) {
+        deliverError(presenter);
+    }
+
+    /**
+     * Shared success path: hides the loading state first, then reads the body and reports it under
+     * the given result code. If reading the body throws, loading is already hidden and RxJava
+     * routes the exception to the matching error handler.
+     */
+    private static void deliverResult(WithdrawAccountPresenter presenter, int code, ResponseBody body) throws IOException {
+        presenter.view.hideLoading();
+        presenter.view.showResult(new HttpModel(code, body.string()));
+    }
+
+    /**
+     * Shared failure path for every request except bind info, which reports through showBindError.
+     */
+    private static void deliverError(WithdrawAccountPresenter presenter) {
         presenter.view.hideLoading();
         presenter.view.showError();
     }
@@ -99,15 +122,11 @@
     public final void updateWithdrawAccount(String cashTrueName, String cashUserOpenId, String cashAlipayName, String cashAlipayNumber, String code) {
         this.view.showLoading();
         Map<String, String> hashMap = new HashMap<>();
-        // TextUtils.isEmpty treats null and "" alike: with an empty name and a null openid, the
-        // map holds only the two Alipay keys and the code key, and HashMap keeps any null values
+        // putIfNotEmpty treats null and "" alike: with an empty name and a null openid, the map
+        // holds only the two Alipay keys and the code key, and HashMap keeps any null values
         // among those.
-        if (!TextUtils.isEmpty(cashTrueName)) {
-            hashMap.put("cash_true_name", cashTrueName);
-        }
-        if (!TextUtils.isEmpty(cashUserOpenId)) {
-            hashMap.put("cash_user_openid", cashUserOpenId);
-        }
+        putIfNotEmpty(hashMap, "cash_true_name", cashTrueName);
+        putIfNotEmpty(hashMap, "cash_user_openid", cashUserOpenId);
         hashMap.put("cash_ali_username", cashAlipayName);
         hashMap.put("cash_ali_num", cashAlipayNumber);
         hashMap.put("yzm_code", code);
@@ -152,4 +171,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(it -> onBindWechatSuccess(this, it), e -> onBindWechatError(this, e));
     }
+
+    /**
+     * Puts the value under the key only when TextUtils.isEmpty reports it as non-empty, so null
+     * and "" are both left out.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
